If the grey pillar block is missing when its block item is created, startup dies with a bare NullPointerException that says nothing about which block is absent or why. The usual causes are that the block was never registered, that it was registered under another id, or that its holder field is not filled yet. Startup should stop with a message that gives the expected id and tells these cases apart. A block that receives an id other than the expected one should be refused when it is created. Normal startup, the id and the item must stay as they are.

The item supplier in initElements leans entirely on the static block field. It passes block to new BlockItem and then calls block.getRegistryName() to give the item the same name. The field is declared as null and only gets a value when Forge injects it from the id in the ObjectHolder annotation. If that injection does not find anything, the field stays null and the getRegistryName call is where things break.

What comes out then is a NullPointerException. It points at the item supplier, although the fault lies earlier, in how the block got registered or failed to. It names no id. Whoever reads the crash has to know how ObjectHolder works to get from there to the real question, which is whether brimedex:wing_fortress_grey_pillar exists in the block registry at all.

The deeper cause is that two strings have to agree and nothing holds them together. The annotation carries the full id, brimedex:wing_fortress_grey_pillar, while the CustomBlock constructor passes only wing_fortress_grey_pillar to setRegistryName. The existing comment on the field asks the reader to keep them matched. A slip in either one compiles cleanly and only shows itself as that null field during item registration.

Sharing the path between the two places removes the spelling half of the risk. I want BLOCK_NAME for the path and BLOCK_ID built from it with the brimedex: prefix. Both are compile-time constants, so BLOCK_ID is legal as an annotation argument and ObjectHolder receives exactly the text it has today. The constants can stay private, because the nested CustomBlock can still read them.

The namespace half is not solved by that. When setRegistryName gets a name without a prefix, Forge puts the namespace of the mod being loaded in front of it. If the block is created while some other mod is active, the path is right and the full id is wrong. So right after naming itself, the constructor compares its registry name with BLOCK_ID and throws an IllegalStateException on a difference. The message carries the id it got, the id the field is filled from, and the condition that has to hold.

I considered passing the full id to setRegistryName, which would make the namespace mismatch impossible. I prefer not to, because a block being built under the wrong active mod probably means the element setup itself is running at the wrong time. Forcing the prefix would let this one block through and leave that fault unreported. The check reports it at the point where it happens and leaves the naming call itself behaving as it does now.

For the item I move the construction into createBlockItem, which looks at the field first and throws an IllegalStateException if it is null. Skipping the item quietly is not a good answer, since the pillar would then simply be absent from the WingFortressZoneItemGroup tab with no explanation. Today this situation already stops the supplier with an exception, so stopping is not new; what changes is the exception type and that it says something useful.

A null field still has more than one explanation, and I want the message to separate them. describeMissingBlock asks ForgeRegistries.BLOCKS whether it contains BLOCK_ID. If it does not, the block was never registered under that id, and the place to look is the block supplier or an earlier failure. If it does, the block is there and the item is being created before Forge has filled the field, which is a question of ordering. Those two lead to quite different fixes. The lookup only happens once the field is known to be null, so an ordinary start does no extra registry work.

Take the case where the block supplier never ran and the item supplier is called. Under the present lines block is null, and block.getRegistryName() throws a NullPointerException with no id in it. Under the new lines the same call gives an IllegalStateException beginning "Cannot create the block item for brimedex:wing_fortress_grey_pillar: no block is registered under that id". Now take a block created while a mod with the namespace othermod is active. Today it is accepted as othermod:wing_fortress_grey_pillar and trouble waits until the item is made. With the check, the constructor refuses it and the message shows both that id and brimedex:wing_fortress_grey_pillar.

The ordinary path should come out identical. With brimedex active, the constructor gets brimedex:wing_fortress_grey_pillar, the comparison passes, the field is filled, and createBlockItem builds the same BlockItem with the same tab and copies the same name. I keep reading the item's name from the block instead of using the constant there, so the item follows the block exactly as before. The suppliers are still handed over in the same order, block first and item second.

One thing looks odd and deserves a comment in the code: testing a static final field that is initialised to null. An inspection tool may call that condition always true. It is not, because null is not a constant expression for the compiler and Forge overwrites the field while the game loads; the item supplier already depends on the field being read afresh. Both the field comment and the file's opening comment also need to describe the shared id and the new failure behaviour, since the old wording tells people to match the strings by hand.

A test should pin down four things. With the block registered normally, the item has the id brimedex:wing_fortress_grey_pillar. With nothing registered, the item supplier throws an IllegalStateException containing that id and the text about no block being registered. With the block in the registry but the field still null, the message gives the other explanation. Creating the block under a foreign namespace fails in the constructor with both ids in the text. All of these need a Forge loading context, so a game-level test harness is probably the realistic home for them.

@@ -2,8 +2,10 @@
  * Registers a block that has one axis property, plus its block item in the WingFortressZone tab,
  * through the mod's element system. initElements adds a block supplier and an item supplier. The
  * item supplier uses the static block field, which is only filled once the block is registered
- * under the name set in CustomBlock. Placement takes the axis from the context. Rotation swaps X
- * and Z on quarter turns. Drops fall back to the block itself when the loot table gives nothing.
+ * under BLOCK_ID. CustomBlock refuses to be created under any other id, and the item supplier
+ * stops with the likely reason when the field is still empty. Placement takes the axis from the
+ * context. Rotation swaps X and Z on quarter turns. Drops fall back to the block itself when the
+ * loot table gives nothing.
  */
 package net.brimedex.block;
 
@@ -24,21 +26,28 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
 import net.brimedex.itemgroup.WingFortressZoneItemGroup;
 
 @BrimedexModElements.ModElement.Tag
 public class WingFortressGreyPillarBlock extends BrimedexModElements.ModElement {
+	/** Path part of the id. Forge puts the namespace of the mod being loaded in front of it. */
+	private static final String BLOCK_NAME = "wing_fortress_grey_pillar";
+	/** The full id that the block field is filled from. */
+	private static final String BLOCK_ID = "brimedex:" + BLOCK_NAME;
+
 	/**
-	 * Injected by Forge after registration and null before that. It must match the
-	 * wing_fortress_grey_pillar name used in setRegistryName.
+	 * Injected by Forge after registration and null before that. It is looked up by BLOCK_ID, so
+	 * CustomBlock has to be registered under exactly that id.
 	 */
-	@ObjectHolder("brimedex:wing_fortress_grey_pillar")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public WingFortressGreyPillarBlock(BrimedexModElements instance) {
@@ -47,9 +56,33 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(WingFortressZoneItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Makes the item for the block, under the same registry name. Without the block there is
+	 * nothing to place and no name to copy, so that case ends here with the reason.
+	 */
+	private static Item createBlockItem() {
+		// The initializer says null, but Forge overwrites the field, so this is not always true.
+		if (block == null)
+			throw new IllegalStateException(describeMissingBlock());
+		return new BlockItem(block, new Item.Properties().func_200916_a(WingFortressZoneItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
+	}
+
+	/**
+	 * Explains an empty block field. Either the block never reached the registry, or it did and
+	 * the item is being made before Forge has filled the field.
+	 */
+	private static String describeMissingBlock() {
+		String problem = "Cannot create the block item for " + BLOCK_ID + ": ";
+		if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID)))
+			return problem + "no block is registered under that id; check that the block supplier ran"
+					+ " and look for an earlier registration error";
+		return problem + "the block is registered, but the block field of "
+				+ WingFortressGreyPillarBlock.class.getName()
+				+ " is not filled yet; items must be created after Forge has injected the blocks";
 	}
 
 	/**
@@ -69,7 +102,14 @@
 			// Setting AXIS here depends on func_206840_a having added AXIS to the state container.
 			// Y is the default until a placement chooses otherwise.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("wing_fortress_grey_pillar");
+			setRegistryName(BLOCK_NAME);
+			// The namespace comes from the mod that is loading right now. Under any other id the
+			// block field would stay null, and that would only show up once the item is made.
+			String actualId = String.valueOf(getRegistryName());
+			if (!BLOCK_ID.equals(actualId))
+				throw new IllegalStateException("Block was named " + actualId + ", but the block field of "
+						+ WingFortressGreyPillarBlock.class.getName() + " is filled from " + BLOCK_ID
+						+ "; the block must be created while its own mod is loading");
 		}
 
 		@Override
